Expanding and collapsing rows in the user's file list does not stick. Each bind forces a row back to collapsed and forces the first row open, so a row the user opened closes again once it scrolls off screen and back. A first row the user closed reopens the same way. The list should remember, per file, whether its bar is open, across scrolling and view recycling. The first file should only start open. Screens that want at most one open row should be able to turn that on, and there should be a way to collapse every row.

Today the expand state lives only in the row views. In getView every bound row is first reset to the collapsed look: btLayout gone, the radar_info_open icon, the radar_txt6 text and openLayout not selected. Then a separate `position == 0` block sets the expanded look for the first row. The tap on topLayout is wired in bindListeners to an ExpandToggleListener built from the adapter and the holder. It has no position and no FileItem, so it can only act on the views in that holder. It probably just flips those views and records nothing the adapter can read back.

That split is the cause. Say the user taps row 3 to open its bar, scrolls down until row 3's view is recycled, then scrolls back. getView rebinds row 3 from scratch, hits the reset, and row 3 is collapsed again. Row 0 has the opposite problem. The user closes it, scrolls away and back, and the `position == 0` block opens it again. The view is the only place the state was ever held, and the adapter throws it away on every bind.

The state needs to live in the adapter, keyed by something that outlives the row view. A position is tempting, but the constructor keeps the caller's list by reference, and the activity builds the adapter with its own fileList. That list can be refilled or reordered, and a position-keyed set would then open the wrong file. I key the state by the FileItem object instead. I use an IdentityHashMap so nothing depends on how FileItem defines equality, which is probably the default anyway. The map stores Boolean values, and a missing entry means "use the default". The default is expanded at position 0 and collapsed elsewhere, which keeps today's first-row-open look for an untouched list. Whatever item is first gets that default, so the default still follows the first row after the list is refilled. Only an explicit choice by the user overrides it.

I considered keeping ExpandToggleListener and having the adapter re-read the views in notifyDataSetChanged. That would still lose the state whenever a view is recycled, because the view is the thing being recycled. The listener has to talk to the adapter with a position. bindListeners already rebuilds listeners on every bind precisely so a recycled row does not keep a stale position, so a small static inner listener holding the adapter and the position fits that pattern. It calls a toggle on the adapter. ExpandToggleListener itself stays where it is; its constructor still compiles against RadarUserViewHolder, which I leave untouched.

Drawing the state gets one helper that sets all four views for either look: selected or not, VISIBLE or GONE, radar_info_close or radar_info_open, radar_txt7 or radar_txt6. In getView the reset block becomes a single call with isExpanded(position), and the separate `position == 0` block goes away because the default now comes from isExpanded. The helper always writes both directions, so a recycled view can never carry the look of the row it held before. That was the job the reset comment described, and I reword that comment to match.

Toggling must redraw without rebinding everything. onDownloadProgress already maps a list index to a child with getChildAt(position - getFirstVisiblePosition()), and reads the holder back from the tag. I use the same mapping in reverse. I walk the children, take the holder from each tag when it is a RadarUserViewHolder, and apply isExpanded(firstVisible + i). Walking every visible child instead of only the tapped one matters for single-expand mode, where opening row 5 must also close row 0 if row 0 is on screen. Rows off screen need nothing, since their next getView reads the map.

Single-expand mode is a flag, off by default so existing screens behave as now apart from the state sticking. When it is on, expanding a row writes FALSE for every other item. That includes the first item, whose default would otherwise keep it open. The item being kept is compared by identity, so the same FileItem listed twice does not collapse itself. Turning the mode on while several rows are open keeps the lowest open position and closes the rest. Turning it off changes nothing. A collapse-all writes FALSE for every item, the first one too, and redraws the visible rows.

Public accessors take positions because that is what the list and the activity deal in. Positions below 0 or at or past items.size() count as collapsed in isExpanded and are ignored in setExpanded, so an empty list or a stale position does nothing. An out-of-range get on the list would otherwise throw, and none of the surrounding methods let exceptions escape.

Entries for items that have left the list would keep those FileItem objects alive for as long as the adapter lives. I override notifyDataSetChanged, which a caller is meant to call after changing the list, to drop map keys not found, by identity, among the current items before calling super. A caller that changes the list without notifying just keeps a few extra entries until the next notify. That is harmless, because lookups go through the current items only.

Here is a worked example under the present lines. A list has three items, and the user taps row 0 to close it and row 2 to open it. Whatever ExpandToggleListener shows at that moment, the next bind of row 0 gives btLayout VISIBLE and radar_txt7, and the next bind of row 2 gives btLayout GONE and radar_txt6. Under the new lines, the map holds item0 → FALSE and item2 → TRUE. Rebinding row 0 gives GONE and radar_txt6, and row 2 gives VISIBLE and radar_txt7, however far the user scrolled in between.

A second example with single-expand on uses a fresh list where only the default applies. Tapping row 2 stores item2 → TRUE and FALSE for items 0 and 1. The walk over the visible children then closes row 0 on screen and opens row 2. Tapping row 2 again stores item2 → FALSE and leaves the others FALSE, so nothing is open. Row 0 does not come back on its own, because it now has an explicit entry.

Nothing a caller relies on moves. The constructor signature, setStateListener, onDownloadProgress, openFile, the TAG field, the DownloadStateListener interface and the RadarUserViewHolder fields read by DownloadOpenListener all stay as they are. The download button handling is not touched. The only visible change for current screens is that expand choices now persist and a closed first row stays closed. The file's header comment claims the first row is always expanded and every other row collapsed. That is no longer true, so I rewrite it to describe the remembered state, the default and single-expand mode. New imports are IdentityHashMap, Iterator and Map.

A test should pin down four things. First, isExpanded on a fresh list is true only at 0. Second, after setExpanded(3, true), binding position 3 into a recycled view that previously showed an expanded row 0 gives the expanded look, while binding 0 afterwards following setExpanded(0, false) gives the collapsed look. Third, with single-expand on, expanding one position leaves exactly that position expanded, including when position 0 was open by default. Fourth, removing an item and calling notifyDataSetChanged drops its entry, while a reordered list keeps each file's state on that file rather than on its old position.

@@ -4,8 +4,10 @@
  * row or reuses one, caches its views in a RadarUserViewHolder stored as the row's tag, binds the
  * FileItem at that position and attaches new listener objects built with this adapter. The adapter
  * keeps the ListView it was given, so onDownloadProgress can find the visible row for a download
- * id and rewrite only that row's button text through updateDownloadButton. The first row is drawn
- * expanded and every other row is drawn collapsed.
+ * id and rewrite only that row's button text through updateDownloadButton. Whether a row is drawn
+ * expanded is remembered per FileItem, so it survives scrolling and row recycling; an item the
+ * user has not toggled is drawn expanded in the first position and collapsed anywhere else. In
+ * single-expand mode opening one row closes all the others.
  */
 package com.branetec.vrclient.radar.adapter;
 
@@ -36,7 +38,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RadarUserFileAdapter extends BaseAdapter {
 	Context context;
@@ -57,6 +62,16 @@
 	 * Null until setStateListener supplies one.
 	 */
 	DownloadStateListener stateListener = null;
+	/**
+	 * Expand state the user has chosen, keyed by the FileItem object itself so that a choice follows
+	 * its item when rows are recycled, scrolled away or the list is reordered. An item with no entry
+	 * uses the default: expanded in the first position, collapsed anywhere else.
+	 */
+	private final Map<FileItem, Boolean> expandStates = new IdentityHashMap<FileItem, Boolean>();
+	/**
+	 * When true, expanding a row collapses every other row, so at most one bar is open at a time.
+	 */
+	private boolean singleExpand = false;
 
 	/**
 	 * listener
@@ -70,6 +85,79 @@
 	 */
 	public void setStateListener(DownloadStateListener listener) {
 		stateListener = listener;
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on while several rows are open keeps the one
+	 * in the lowest position open and closes the rest; turning it off changes no row.
+	 */
+	public void setSingleExpand(boolean single) {
+		singleExpand = single;
+		if (!single)
+			return;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isExpanded(i)) {
+				collapseOthers(i);
+				refreshVisibleExpandState();
+				break;
+			}
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Whether the row at position is drawn expanded. Positions outside the list are collapsed.
+	 */
+	public boolean isExpanded(int position) {
+		if (position < 0 || position >= this.items.size())
+			return false;
+		Boolean state = expandStates.get(this.items.get(position));
+		if (state != null)
+			return state.booleanValue();
+		// 第一行默认展开
+		return position == 0;
+	}
+
+	/**
+	 * Records the expand state of the row at position and redraws the visible rows. In
+	 * single-expand mode, expanding a row collapses every other row. Positions outside the list
+	 * are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= this.items.size())
+			return;
+		expandStates.put(this.items.get(position), Boolean.valueOf(expanded));
+		if (expanded && singleExpand)
+			collapseOthers(position);
+		refreshVisibleExpandState();
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	/**
+	 * Collapses every row, including the first one, and redraws the visible rows.
+	 */
+	public void collapseAll() {
+		for (FileItem item : this.items)
+			expandStates.put(item, Boolean.FALSE);
+		refreshVisibleExpandState();
+	}
+
+	/**
+	 * Marks every item except the one at keepPosition as collapsed. The same FileItem object
+	 * listed twice keeps its state.
+	 */
+	private void collapseOthers(int keepPosition) {
+		FileItem keep = this.items.get(keepPosition);
+		for (FileItem item : this.items) {
+			if (item != keep)
+				expandStates.put(item, Boolean.FALSE);
+		}
 	}
 
 	/**
@@ -190,6 +278,31 @@
 	}
 
 	/**
+	 * Draws the expanded look (bar shown, close icon, radar_txt7 text, selected) or the collapsed
+	 * look (bar hidden, open icon, radar_txt6 text, not selected). Both directions are always
+	 * written so a recycled view never keeps the look of the row it held before.
+	 */
+	private void applyExpandState(RadarUserViewHolder holder, boolean expanded) {
+		try {
+			if (expanded) {
+				holder.openLayout.setSelected(true);
+				holder.btLayout.setVisibility(View.VISIBLE);
+				holder.openImage
+						.setBackgroundResource(R.drawable.radar_info_close);
+				holder.lookText.setText(context.getText(R.string.radar_txt7));
+			} else {
+				holder.openLayout.setSelected(false);
+				holder.btLayout.setVisibility(View.GONE);
+				holder.openImage
+						.setBackgroundResource(R.drawable.radar_info_open);
+				holder.lookText.setText(context.getText(R.string.radar_txt6));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 将事件监听器放在了这里
 	 */
 	private void bindListeners(RadarUserViewHolder holder, FileItem fileItem,
@@ -197,8 +310,8 @@
 		try {
 			// Listeners are rebuilt on every bind so that a recycled row doesn't keep the position
 			// and FileItem of the row it showed before.
-			holder.topLayout.setOnClickListener(new ExpandToggleListener(this,
-					holder));
+			holder.topLayout.setOnClickListener(new RowExpandListener(this,
+					position));
 			holder.downImage.setOnClickListener(new DownloadOpenListener(this,
 					holder, position, fileItem));
 			holder.lookImage.setOnClickListener(new PreviewClickListener(this,
@@ -273,6 +386,28 @@
 			}
 		} catch (Exception arg2) {
 			arg2.printStackTrace();
+		}
+	}
+
+	/**
+	 * Redraws the expand state of the rows on screen only, mapping child indexes to list positions
+	 * the same way onDownloadProgress does, so toggling a row does not rebind the whole list.
+	 */
+	private void refreshVisibleExpandState() {
+		try {
+			int firstPosition = listView.getFirstVisiblePosition();
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				View view = listView.getChildAt(i);
+				if (view == null)
+					continue;
+				Object tag = view.getTag();
+				if (tag instanceof RadarUserViewHolder) {
+					applyExpandState((RadarUserViewHolder) tag,
+							isExpanded(firstPosition + i));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -351,14 +486,9 @@
 					} else {
 						holder.timeView.setVisibility(View.GONE);
 					}
-					// Each row is first reset to the collapsed look (bar hidden, open icon,
-					// radar_txt6 text, not selected) because a recycled view may still show the
-					// expanded state of the row it held before.
-					holder.btLayout.setVisibility(View.GONE);
-					holder.openImage
-							.setBackgroundResource(R.drawable.radar_info_open);
-					holder.lookText.setText(context.getText(R.string.radar_txt6));
-					holder.openLayout.setSelected(false);
+					// Every bind draws the row's remembered expand state in full, both ways,
+					// because a recycled view may still show the state of the row it held before.
+					applyExpandState(holder, isExpanded(position));
 					// The preview button appears only for a video, recognised by fileType or else
 					// by name, that has at least one image URL. For example, a non-video fileType
 					// whose name is a video with two URLs shows it, while any video with an empty
@@ -380,15 +510,6 @@
 							holder.lookLayout.setVisibility(View.GONE);
 						}
 					}
-					// 第一行默认展开
-					if (position == 0) {
-						holder.openLayout.setSelected(true);
-						holder.btLayout.setVisibility(View.VISIBLE);
-						holder.openImage
-								.setBackgroundResource(R.drawable.radar_info_close);
-						holder.lookText.setText(context
-								.getText(R.string.radar_txt7));
-					}
 
 					// 更新状态
 					RadarUserFileAdapter.this.updateDownloadButton(holder,
@@ -405,6 +526,24 @@
 		// When an exception was caught, this returns the partly bound view, or null if nothing was
 		// inflated.
 		return currentView;
+	}
+
+	/**
+	 * Toggles the expand state of the item bound at position when the row's top bar is tapped.
+	 */
+	static class RowExpandListener implements View.OnClickListener {
+		final RadarUserFileAdapter adapter;
+		final int position;
+
+		RowExpandListener(RadarUserFileAdapter adapter, int position) {
+			this.adapter = adapter;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			adapter.toggleExpanded(position);
+		}
 	}
 
 	/**
@@ -432,6 +571,29 @@
 		ImageView reportImage;
 	}
 
+	/**
+	 * Drops remembered expand states of items that are no longer in the list before the rows are
+	 * redrawn, so removed items are not kept alive by this adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneExpandStates();
+		super.notifyDataSetChanged();
+	}
+
+	private void pruneExpandStates() {
+		if (expandStates.isEmpty())
+			return;
+		Map<FileItem, Boolean> current = new IdentityHashMap<FileItem, Boolean>();
+		for (FileItem item : this.items)
+			current.put(item, Boolean.TRUE);
+		Iterator<FileItem> it = expandStates.keySet().iterator();
+		while (it.hasNext()) {
+			if (!current.containsKey(it.next()))
+				it.remove();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
